Saving a picture to the gallery always writes a JPEG at quality 100, so the caller has no say in how large the file gets. A tall poster can come out far bigger than a place it is later uploaded to accepts. The size-limited compression we have only hands back a decoded bitmap, which loses the guarantee once it is saved again.

Let a caller give a maximum size in KB when saving. The written file must stay within it, or the save reports failure and leaves no file. Zero or less means no limit. Existing calls must behave as they do now.

`saveImageToGallery` takes a context and a bitmap and compresses straight into the file with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing in its signature or body lets a caller bound the result, so the file is as large as the picture makes it. For a share poster that people pass on to other apps, that is the gap I want to close.

At first sight the tools are already here, because `bitmap2Bytes` brings a picture under a limit in KB. Chaining the two does not work, though. `bitmap2Bytes` ends by decoding its JPEG bytes into a new `Bitmap`, and the fitted bytes are thrown away. Saving that bitmap encodes it again at quality 100, so the file has a new size unrelated to the limit, while still carrying the loss from the first compression.

What has to reach the file is therefore the fitted encoding itself. I move the two shrinking loops out of `bitmap2Bytes` into a private `compressToLimit`, which fills a `ByteArrayOutputStream` supplied by the caller. `bitmap2Bytes` decodes what lands in that stream, as it does today, and the save writes the same kind of stream to disk unchanged with `writeTo`. A second copy of the loops inside the save would be shorter to write, but the two would sooner or later drift apart.

The limit arrives through a three-argument `saveImageToGallery` with `maxKb` last. The two-argument form stays and passes 0, which means no limit and goes through the same direct compress at quality 100. GoodsDetailActivity and several adapters call the two-argument form, so its result must not move. Zero does mean something else in `bitmap2Bytes`, where it shrinks the picture until a side is 1; for a gallery save that would be useless, so I state the meaning of zero or less in the comment on the new method.

`compressToLimit` returns a boolean because the loops can finish without success. The halving loop stops as soon as either side is 1, so a picture one pixel wide and very tall is never halved and may still be over the limit. Also, `Bitmap.compress` can return false, which `bitmap2Bytes` ignores at present. The helper reports true only when the last compress succeeded and the stream is within the limit. The save turns false into a failure, while `bitmap2Bytes` keeps ignoring the answer and decodes whatever is there.

I run the fitting before the folder and the file are touched. If the limit cannot be met, the method returns false with nothing on disk to clean up. Once the bytes exist and the folder is there, the only remaining trouble is an `IOException` while opening, writing or closing the file, and the existing catch already deletes the file and returns false for that. The cost is that the encoded JPEG sits in memory for a moment, which is the same cost `bitmap2Bytes` already has.

Take a 1080 by 1920 poster and suppose it encodes to 900,000 bytes at quality 100 and 450,000 at quality 90. Today a save writes the 900,000-byte file and there is no way to ask for less. With `maxKb` 500 the limit is 512,000 bytes, so the first attempt is rejected, the second fits, and the file holds exactly those 450,000 bytes at full dimensions. If even quality 10 were too large, the sides would go to 540 by 960 and be tried again at quality 10.

For the thumbnail path, ShareGiftActivity passes 28, which gives 28,672 bytes under both the present lines and the new ones. The sequence of qualities and halvings is the same, so the decoded bitmap is the same. I keep the multiplication there as plain `int` arithmetic on purpose: a `maxKb` above 2,097,151 overflows today, and altering that result is not part of this work. The new save multiplies with `1024L`, so a caller who passes a huge number as a generous limit does not end up with a tiny picture.

The comments need some care as well. The one about `maxKb` 32 and the one about 0 or less describe the loops, so they move with them and speak of `maxBytes`. The comment in the write block has to say that fitted bytes go out as they are, and the summary at the top of the class should mention the optional limit.

Tests should pin down that a save with a limit yields a file no larger than `maxKb` times 1024 that still decodes. They should also check that 0 and a negative value give the same bytes as the two-argument call, and that an unreachable limit returns false and adds no file to the folder; a one-pixel-wide, very tall noisy bitmap with `maxKb` 1 is a good candidate, provided the test first confirms that its quality 10 encoding exceeds 1,024 bytes. One more check should hold `bitmap2Bytes` at 28 to the dimensions it returns now.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into a Bitmap, writes bitmaps as JPEG files under external storage, paints
- * transparent areas white, and shrinks a bitmap until its JPEG form fits a size limit. The static
+ * Renders a View into a Bitmap, writes bitmaps as JPEG files under external storage (within a size
+ * limit if the caller gives one), paints transparent areas white, and shrinks a bitmap until its
+ * JPEG form fits a size limit. The static
  * methods share no state; a null input yields null, or false from saveImageToGallery.
  */
 package com.ixdavio.utils;
@@ -55,8 +56,23 @@
      * 存到 外部存储/imgSaveFolderName 下，并通知媒体库扫描
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, 0);
+    }
+
+    /**
+     * 同上，但文件不超过maxKb（先降质量，再缩小），压不到就返回false；maxKb小于等于0表示不限制
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return false;
+        }
+        ByteArrayOutputStream fitted = null;
+        if (maxKb > 0) {
+            // Fitted before the folder or file is touched, so a failure here leaves nothing behind.
+            fitted = new ByteArrayOutputStream();
+            if (!compressToLimit(bitmap, maxKb * 1024L, fitted)) {
+                return false;
+            }
         }
         File dir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.imgSaveFolderName));
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -64,9 +80,12 @@
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A false return, or an IOException from writing or from the automatic close, deletes
-            // the partial file and reports failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Fitted bytes are written as they are: encoding again would change their size.
+            // A false return from compress, or an IOException from writing or from the automatic
+            // close, deletes the partial file and reports failure.
+            if (fitted != null) {
+                fitted.writeTo(out);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 file.delete();
                 return false;
             }
@@ -103,25 +122,33 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // With maxKb 32 the limit is 32768 bytes; quality falls to 90, 80 and so on, stopping at
-        // the first size that fits or at 10, the lowest this loop tries.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // Halves both sides with integer division (1080, 540, 270) at the last quality reached;
-        // with maxKb 0 or less it keeps going until a side is 1.
-        while (out.size() > maxKb * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        compressToLimit(bitmap, maxKb * 1024, out);
         byte[] bytes = out.toByteArray();
         // The returned Bitmap is decoded from the JPEG bytes, so it carries the compression loss
         // and no transparency; the input bitmap is not changed.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 把bitmap压成JPEG写进out（先降质量，再缩小）；压缩成功并且不超过maxBytes时返回true
+     */
+    private static boolean compressToLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+        int quality = 100;
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality falls to 90, 80 and so on, stopping at the first size that fits or at 10, the
+        // lowest this loop tries.
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Halves both sides with integer division (1080, 540, 270) at the last quality reached;
+        // with maxBytes 0 or less it keeps going until a side is 1.
+        while (out.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            out.reset();
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return compressed && out.size() <= maxBytes;
+    }
 }
